The filtering iterator has no way to stop after a fixed number of accepted items. A caller that needs only the first few matches has to count them itself. Worse, every hasNext call past the point it cares about still pulls the next source item and runs the predicate on it. That is wasted work, and it is visible when the predicate is costly or has side effects. Both the expected-flag filter and the predicate-prefix mode should accept an optional cap on how many items they hand out. Once the cap is reached they should report exhaustion without touching the source again. Existing construction must behave exactly as before.

The class is a small state machine. `state` is -1 when nothing has been looked up yet, 1 when `nextItem` holds a buffered item, and 0 when there is nothing more. Both `hasNext` and `next` call the mode's seek method only while `state` is -1, and `next` resets `state` to -1 after handing out `nextItem`. So each item handed out triggers exactly one later seek. Mode 0 (`seekNextAccepted`) loops over the source until the predicate result equals `expected`. Mode 1 (`seekNextMatch`) looks at only one source item and sets `state` to 0 on the first failure.

There is no notion of "enough". Counting on the caller's side does not fully solve that, because a caller typically finds out it is done only by asking `hasNext`. In mode 0 that single `hasNext` may scan many source items and invoke the predicate on each of them before finding the next accepted one or running out. The iterator already knows exactly when it hands out an item, in `next`, so it is the natural place to count and stop.

I want a limit fixed at construction, plus a running count of items handed out. I also want a check at the top of both seek methods that sets `state` to 0 without reading the source once the count has reached the limit. Because the seek methods are the only places that read `iterator` or invoke the predicate, guarding them is enough to guarantee that nothing past the limit is ever touched. Guarding `hasNext` and `next` separately would duplicate the test in four branches and still rely on the seek methods for the actual stop.

Setting `state` to 0 reuses the existing exhausted path. `state` 0 is sticky, since neither public method re-seeks unless `state` is -1. So once the limit is hit, `hasNext` keeps returning false. `next` goes through its `state == 0` branch, which calls `Throwers.throwNoSuchElement()` and returns null if that call comes back. A caller cannot tell "source ran out" from "limit reached", and I think that is right. For an iterator, both simply mean there are no more elements.

The counter is incremented in `next`, in both mode branches, right where `nextItem` is cleared and `state` goes back to -1. That is the single point where an item actually leaves the iterator. Counting in the seek methods instead would count items that were found but perhaps never consumed. It would also make the check order awkward, because the seek that finds item number `limit` must still succeed. With the count in `next`, the check "emitted has reached limit" at the start of a seek means exactly "the caller has already received `limit` items".

For the API I keep the existing one-argument constructors and add two-argument overloads taking an `int limit`. The existing `new FilteringIterator(this)` call from the transforming sequence must still compile and still mean "no limit". So each single-argument constructor delegates to its overload with -1. The overloads normalise any negative value to -1, so "no limit" has one representation and the check can test `limit >= 0` first. `limit` is final, like `mode`, `source` and `iterator`, and is assigned only in the two-argument constructors. The delegating constructors satisfy the final-field rule through `this(...)`.

I considered a setter or a mutable public field instead of a constructor argument. Changing the cap halfway through iteration would make the sticky `state == 0` semantics confusing. If the limit were raised after it was hit, the iterator would still report exhausted, because the seek would never run again. Fixing it at construction avoids that whole class of questions. I also considered a separate wrapping iterator, but then the wrapper's `hasNext` would still call into this one's seek once too often unless it duplicated the counting logic. Putting the limit here is cheaper and exact.

The check lives in a small helper, `limitReached`, used by both seek methods. The rule is `limit >= 0 && emitted >= limit`. Testing `limit` first matters for the unlimited case. With `limit` at -1, `emitted` may in principle grow past the int range on an enormous source, but it is never consulted, so overflow is harmless there. With a non-negative limit, `emitted` never exceeds `limit`, because no further item can be found once it is reached.

A limit of 0 is a legitimate edge case. The constructor still asks `source.items` for an iterator, as it does today, but the first seek sees `emitted` 0 ≥ `limit` 0 and sets `state` to 0 immediately. The predicate is never invoked, `hasNext` is false, and `next` goes to the no-such-element path.

Here is a worked example for mode 0. Take `expected` false, the predicate "is even", and a source of 2, 4, 5, 7, 9. Today the iterator yields 5, 7 and 9: each `hasNext` after a `next` runs `seekNextAccepted`, which skips 2 and 4 the first time and then accepts each odd number. With a limit of 2 it yields 5 and then 7, and `emitted` becomes 2. The following `hasNext` finds `state` at -1 and calls `seekNextAccepted`, which sees the limit reached, sets `state` to 0 and returns. So 9 is never read and the predicate is never invoked on it.

For mode 1, take a predicate "less than 10" over 1, 2, 3. Today it yields all three and then stops because the source runs out. With a limit of 2 it yields 1 and 2, and the third `hasNext` returns false without calling `iterator.next()`. So even a source whose next item would fail the predicate is never consulted past the cap. Without a limit, both modes behave exactly as now, since the new check is always false and the only other difference is an unused counter increment.

Some comments need to change to stay true. The class header describes `state` 0 as "nothing is left", and the `state` field comment says 0 means the source is exhausted. The comment in mode 0's `next` says the same about the no-such-element branch. All three should mention the limit. The `seekNextMatch` comment, about `hasNext` reporting false from then on, stays accurate. `remove` is untouched and still rejects removal in both modes.

A test should pin down several things. Without a limit, both constructors yield exactly what they yield today. With a limit, each mode yields at most that many items. After the limit, `hasNext` is false repeatedly, and `next` reaches the `throwNoSuchElement` path. A counting predicate should confirm that no source element beyond the last handed-out one is tested once the cap is hit. Further cases are a limit of 0, a negative limit behaving like no limit, and a limit larger than the number of matches behaving like no limit.

@@ -4,7 +4,8 @@
  * state to 1, or sets state to 0 when nothing is left. next hands out nextItem and resets state to
  * -1, so the following call seeks again. Mode 0, built from a MatchingSource, keeps items whose
  * predicate result equals the source's expected flag; mode 1, built from a PredicateSource, tests
- * items with its predicate.
+ * items with its predicate. Either constructor also accepts an optional limit: once that many
+ * items have been handed out by next, the seek sets state to 0 without reading the source again.
  */
 package unnamed;
 
@@ -17,16 +18,44 @@
 
     /**
      * -1 means the next item has not been looked for yet, 1 means nextItem holds it, and 0 means
-     * the source is exhausted.
+     * the source is exhausted or the limit has been reached.
      */
     public int state;
 
     public final int mode;
+
+    /**
+     * Maximum number of items next hands out, or -1 for no limit.
+     */
+    public final int limit;
+
+    /**
+     * Number of items handed out by next so far.
+     */
+    public int emitted;
+
     public FilteringIterator(MatchingSource source) {
+        this(source, -1);
+    }
+
+    /**
+     * Like the single-argument constructor, but hands out at most limit items; after that the
+     * source is not read and the predicate is not invoked again. A negative limit means no limit.
+     */
+    public FilteringIterator(MatchingSource source, int limit) {
         mode = 0;
         this.source = source;
         this.iterator = source.items.iterator();
         this.state = -1;
+        this.limit = limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * Returns true once limit items have been handed out, so a seek must stop without touching
+     * the source.
+     */
+    public boolean limitReached() {
+        return this.limit >= 0 && this.emitted >= this.limit;
     }
 
     /**
@@ -34,6 +63,11 @@
      * over 2, 4, 5, it stops at 5.
      */
     public void seekNextAccepted() {
+        if (this.limitReached()) {
+            this.state = 0;
+            return;
+        }
+
         MatchingSource src = (MatchingSource) this.source;
 
         while (this.iterator.hasNext()) {
@@ -56,6 +90,11 @@
      * match.
      */
     public void seekNextMatch() {
+        if (this.limitReached()) {
+            this.state = 0;
+            return;
+        }
+
         if (this.iterator.hasNext()) {
             Object item = this.iterator.next();
             PredicateSource ps = (PredicateSource) source;
@@ -100,14 +139,17 @@
                 }
 
                 Object result;
-                // When state is 0 the source is exhausted: Throwers.throwNoSuchElement() is
-                // called, and null is returned if that call comes back.
+                // When state is 0 the source is exhausted or the limit has been reached:
+                // Throwers.throwNoSuchElement() is called, and null is returned if that call
+                // comes back.
                 if (this.state != 0) {
                     result = this.nextItem;
                     // Clearing nextItem drops the reference to the handed-out element, and state
                     // -1 forces a fresh seek on the next call.
                     this.nextItem = null;
                     this.state = -1;
+                    // Counting here means the limit covers only items actually handed out.
+                    this.emitted++;
                 } else {
                     Throwers.throwNoSuchElement();
                     result = null;
@@ -125,6 +167,7 @@
                     result = this.nextItem;
                     this.nextItem = null;
                     this.state = -1;
+                    this.emitted++;
                 } else {
                     Throwers.throwNoSuchElement();
                     result = null;
@@ -149,9 +192,18 @@
     }
 
     public FilteringIterator(PredicateSource source) {
+        this(source, -1);
+    }
+
+    /**
+     * Like the single-argument constructor, but hands out at most limit items; after that the
+     * source is not read and the predicate is not invoked again. A negative limit means no limit.
+     */
+    public FilteringIterator(PredicateSource source, int limit) {
         mode = 1;
         this.source = source;
         this.iterator = source.items.iterator();
         this.state = -1;
+        this.limit = limit < 0 ? -1 : limit;
     }
 }
